The stand-in game server can only answer from the files of its data folder, and it remembers nothing beyond sign-up and taking a team. A test that needs the server to say something different cannot do so: for example, a cup's games changing between two calls, a team page with other values, or a failed sign-in. The only way today is to add files to the shared data folder, which then changes the answers for every other test. Tests need a way to give the running stand-in their own answer for a request path, one that comes ahead of the data folder's file, and a way to drop such answers again.

Today every answer comes from `find(dir, key)`. It takes the folder that the request path names inside the data folder and tries the key with each of the extensions ".txt", ".json", ".html", ".leg" and none. The handler asks `find` with a sequence of keys: the joined parameters, then each "name-value", then "team-N" for session paths, then the method, then "default". Sign-in asks for "ok" or "wrong", sign-up for "ok" or "taken", a guest gets "guest", and taking a team gets "ok" or "has-team". So the data folder is the only thing that decides what the app sees. The only state held in memory is the account map, the team an account has taken, the next manager id and the request log.

That suits tests that only read. Tests that have to see the app react to a changed answer have no lever at all. Test classes already take a mark of `GameServer.requests().size()` and wait for later requests to a path. Some of them, such as the cup games check, count how often a path is asked, and these look like exactly the places where a second, different answer would be wanted. A test could write into `stubs/server-data` itself, but that folder is shared. A file left behind changes every later test, and a file written there is found by every request in the run.

What I want is an overlay of answers that belongs to one running stand-in. A test gives a request path, a file name as the data folder would name it (for example "default.json" or "id-7.txt") and a body. From then on, `find` looks in the overlay's folder for that path before the data folder's folder, for every key it is asked. The key order of the handler does not change. An answer named "default.json" only wins where "default" would have been asked anyway, and an answer named "id-7.txt" wins for `api/team.php?id=7`. This keeps the one documented rule of how a file is chosen, and the test needs no new vocabulary: it names files the same way the data folder does, and the extension still decides the content type and whether placeholders are filled.

I keep the overlay as a real folder: a temporary directory made in the constructor with `Files.createTempDirectory("stub-answers-")`. The other choice the code suggests is an in-memory map from path and key to a string. But everything after `find` works on a `Path`. It reads bytes with `Files.readAllBytes`, checks the file name's ending for ".leg" and ".json", and logs the file. A map would force a second route through the handler for bodies that are not files. With a folder, `find` returns a `Path` as before and nothing downstream needs to know where it came from, except the request log.

The log is the one place that has to change along with `find`. It prints `data.relativize(file)`. For a file in the temporary folder that gives a long run of ".." parts, or fails on a system where the two folders have different roots. I route it through a small helper that prints "answer:" and the path inside the overlay for an overlay file, and the data-relative path as before for any other file. Lines for data-folder answers keep exactly their present text, so the existing tests that match on "\t/api/school_selection.php\t" or on the path column see no difference. A test that gave an answer can also check that the app really got it.

In `find`, the overlay folder for a request is `overlay.resolve(data.relativize(dir))`. That is sound because every caller passes a folder inside the data folder. The handler only calls `find` after checking `dir.startsWith(data)` and a non-empty path, and `render` passes `data.resolve(TEAM)`. A side effect I accept on purpose: `render` looks up `{{teamName}}` through `find` as well, so an answer for "api/team.php" named "id-N" also changes the team name filled into other pages. That is consistent, because the overlay stands in for the data folder. But it has an edge. `render` splits the team file on a backslash and takes part 1, so an answer for a team without a backslash throws in `render`. The catch then sends an empty 200. A team answer has to keep the data folder's shape, and I mention this in the comment of the public method rather than change how `render` parses.

The two public static methods follow the existing pattern of `start`, `stop` and `requests`: `synchronized` on the class, working on `running`. Giving an answer while no stand-in runs is a mistake in the test. It would otherwise vanish silently, so it throws `IllegalStateException`. Forgetting answers with nothing running does nothing, like `stop`. Writing the file validates the name with the same rules `find` uses for keys (no slash, no backslash, no leading dot) and also rejects an empty name. It normalises the folder, rejects any folder that leaves the overlay or is the overlay itself, and strips leading slashes from the path the way the handler does. So `answer("/api/cup_games.php", ...)` and `answer("api/cup_games.php", ...)` mean the same thing.

Forgetting walks the overlay with `Files.walk`, sorts the entries in reverse so children come before their folders, and deletes everything except the overlay folder itself, so later answers can still be given. `close` does the same and then removes the folder. Because `close` declares no exception, an `IOException` there is printed to standard error, just as a failing request log write is. Since `start` always stops the previous stand-in and builds a new one with a new temporary folder, answers never outlive the server they were given to. A test that only uses `start` and `stop` gets a clean slate every time.

Placeholders keep working in answers, because the handler fills them for every file not ending in ".leg". An answer can therefore say "{{team}}" and get the signed-in account's team. Answers are written as UTF-8 text, so a ".leg" answer with binary content is out of reach. No caller seems to need that now, and the data folder still serves those files.

Concurrency is mild. A test gives its answers before it makes the app ask, and the handler threads only read the answers' folder. A request racing with a write could in principle read a half-written file, but the tests are written as "set up, then act, then wait". Answers given in the middle of an app's polling are still seen from the next request on.

Two examples. Take a request `GET /api/team.php?id=7`. Today the handler builds the key "id-7", looks in the data folder's "api/team.php" folder, then tries "get" and "default", and the log names the data file or "-". With `answer("api/team.php", "id-7.txt", "...")` given first, the same request finds the answer on its first key. The body is the given text, the content type is "text/html; charset=utf-8" because of the ".txt" ending, and the log's file column reads "answer:api/team.php/id-7.txt". The second example is a wrong sign-in against a test's own answer. With `answer("api/login.php", "wrong.json", "{...}")`, a sign-in with a bad password takes the answer, while a good one still gets the data folder's "ok" and the "sid" cookie, because the cookie comes from the account check and not from the file.

A test of the stand-in itself should pin down a few things. Without answers, the answer and the log line for a request are the same as before. An answer wins over a data file of the same name, but not over a file that an earlier key in the order finds. After `forgetAnswers` the data folder answers again. `answer` throws while nothing runs, and for names like "../x" or a path like "../../etc". After `stop`, the temporary folder is gone.

The class comment says every request is answered with a file of the data folder, and it shows how tests start and stop the server. Both become incomplete, so I extend the first sentence to mention that a test's answers come ahead of the data folder's files of the same name. I also add the two calls to the usage line. The new imports are `Comparator`, `Stream` and `Collectors`, all from the standard library, which the file otherwise relies on alone.

@@ -17,6 +17,7 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * STAND-IN GAME SERVER for running and testing the app's own code; it is not the game's server and
@@ -31,7 +34,8 @@
  * section "Stand-in game server").
  *
  * A small HTTP server on a loopback port (JDK com.sun.net.httpserver only). Every request is
- * answered 200 with a file of the data folder: the folder named by the request path, and in it the
+ * answered 200 with a file of the data folder, where an answer a test has given for the same path and
+ * file name comes ahead of the data folder's file: the folder named by the request path, and in it the
  * first file that exists of: all "name-value"s joined by "&", "name-value" for each request parameter in order (the session's id
  * first where the app sends none), "team-N" for the signed-in account's team N, "get" or "post",
  * "default". Query and form parameters are merged. Sign-in checks the data folder's account and
@@ -40,6 +44,7 @@
  *
  * Run: java stubs/src/test/java/ru/cydatra/stub/server/GameServer.java [port] [data folder] [log file]
  * Tests: String url = GameServer.start("stubs/server-data"); ... GameServer.stop();
+ * Own answers: GameServer.answer("api/cup_games.php", "default.json", "{...}"); ... GameServer.forgetAnswers();
  */
 public class GameServer {
 
@@ -80,6 +85,8 @@
 
     private final Path data;
     private final Path logFile;
+    /** The answers tests have given, laid out like the data folder. */
+    private final Path overlay;
     private final HttpServer http;
     private final Map<String, Account> accounts = new ConcurrentHashMap<>();
     private final List<String> log = new ArrayList<>();
@@ -88,6 +95,7 @@
     public GameServer(int port, Path data, Path logFile) throws IOException {
         this.data = data.toAbsolutePath().normalize();
         this.logFile = logFile;
+        this.overlay = Files.createTempDirectory("stub-answers-");
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(this.data.resolve("account.properties"), StandardCharsets.UTF_8)) {
             p.load(r);
@@ -107,6 +115,12 @@
 
     public void close() {
         http.stop(0);
+        try {
+            clearOverlay();
+            Files.deleteIfExists(overlay);
+        } catch (IOException e) {
+            System.err.println("answers: " + e);
+        }
     }
 
     /** Starts the stand-in on a free loopback port for a test and returns its base URL. */
@@ -132,6 +146,21 @@
         synchronized (running.log) {
             return new ArrayList<>(running.log);
         }
+    }
+
+    /**
+     * Makes the running stand-in answer requests for path with body as if it were the data folder's file "name"
+     * (for example "default.json" or "id-7.txt"), ahead of a data file of the same name, until forgetAnswers or
+     * stop. Placeholders are filled as in data files; an answer for api/team.php keeps the data folder's shape.
+     */
+    public static synchronized void answer(String path, String name, String body) throws IOException {
+        if (running == null) throw new IllegalStateException("the stand-in game server is not running");
+        running.put(path, name, body);
+    }
+
+    /** Drops every answer given with answer, so that only the data folder answers again. */
+    public static synchronized void forgetAnswers() throws IOException {
+        if (running != null) running.clearOverlay();
     }
 
     public static void main(String[] args) throws IOException {
@@ -242,14 +271,42 @@
         return found;
     }
 
-    /** The file "key" in dir, with or without one of the data folder's extensions. */
+    /** The file "key" in dir, with or without one of the data folder's extensions; a test's answer comes first. */
     private Path find(Path dir, String key) {
         if (key.contains("/") || key.contains("\\") || key.startsWith(".")) return null;
-        for (String ext : new String[]{".txt", ".json", ".html", ".leg", ""}) {
-            Path f = dir.resolve(key + ext);
-            if (Files.isRegularFile(f)) return f;
+        for (Path d : new Path[]{overlay.resolve(data.relativize(dir)), dir}) {
+            for (String ext : new String[]{".txt", ".json", ".html", ".leg", ""}) {
+                Path f = d.resolve(key + ext);
+                if (Files.isRegularFile(f)) return f;
+            }
         }
         return null;
+    }
+
+    /** The file as the request log names it: relative to the data folder, or "answer:" and its path for a test's answer. */
+    private String shown(Path file) {
+        return file.startsWith(overlay) ? "answer:" + overlay.relativize(file) : data.relativize(file).toString();
+    }
+
+    /** Keeps body as the file "name" of the request path's folder among the answers. */
+    private void put(String path, String name, String body) throws IOException {
+        Path dir = overlay.resolve(path.replaceAll("^/+", "")).normalize();
+        if (!dir.startsWith(overlay) || dir.equals(overlay) || name.isEmpty() || name.contains("/")
+                || name.contains("\\") || name.startsWith(".")) {
+            throw new IllegalArgumentException("no answer can be kept for " + path + " " + name);
+        }
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(name), body, StandardCharsets.UTF_8);
+    }
+
+    /** Deletes every answer, leaving the answers' folder itself. */
+    private void clearOverlay() throws IOException {
+        if (!Files.isDirectory(overlay)) return;
+        List<Path> all;
+        try (Stream<Path> files = Files.walk(overlay)) {
+            all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : all) if (!f.equals(overlay)) Files.delete(f);
     }
 
     /** Fills {{login}} {{manager}} {{team}} {{teamName}} {{session}} of the account and {{id}} of the request. */
@@ -328,7 +385,7 @@
             p.append(e.getKey()).append('=').append(e.getValue().replace("\n", "\\n"));
         }
         String line = Instant.now() + "\t" + method + "\t/" + path + "\t" + p + "\t"
-                + (account == null ? "-" : account.login) + "\t" + (file == null ? "-" : data.relativize(file))
+                + (account == null ? "-" : account.login) + "\t" + (file == null ? "-" : shown(file))
                 + "\t" + (query == null ? "-" : query);
         synchronized (log) {
             log.add(line);
